Paging in the brand list is fragile. A reply with an error code replaces the last good response, so the next load-more can crash on its missing data. Whether a reply replaces or extends the list depends on whatever page number is current when it arrives, so a refresh started during a load-more can mix the two. The end of the list is only noticed on the pull after the last page, which spins for a second. The list should page reliably, keep the last good state after errors, and show "no more data" as soon as the last page arrives.

Today the fragment tracks paging with one field, pageNo. setPresenter reads it when building the getBrandShop request. updateUI reads it again when the answer comes back, to decide whether to replace dataList or append to it. onRefresh sets it to 1. onLoadMore sets it to brandBean.getData().getPage() + 1. Nothing ties the value at reply time to the request that produced the reply, so the fragment assumes only one request is ever in flight.

That assumption is not enforced. The layout itself probably stops a pull-to-refresh while its footer is loading. The no-network panel's onClick, however, calls autoRefresh, which reaches onRefresh without any gesture check. Suppose a load-more for page 2 is pending and the user taps the panel. pageNo becomes 1, and the page-2 answer arrives first. updateUI closes the refresh animation, because isRefresh is set. It sees pageNo == 1 and replaces the whole list with the page-2 items. The real page-1 answer then arrives with both flags already cleared and replaces the list again. The user sees a wrong list for a moment, and the refresh spinner stops before the refresh has answered.

The second weakness is in updateUI. It assigns brandBean = (BrandBean) object before it checks the code. A reply with a code other than "1" only shows a toast and leaves dataList alone, but it has already become the response onLoadMore relies on. The next onLoadMore calls brandBean.getData().getCount(). If the error reply carries no data, that throws. If it carries a different count or page, the paging bounds silently change.

The third weakness is that the end of the list is found late and in a roundabout way. onLoadMore works out the remainder of count % pageSize and runs two different comparisons against pageNo. Only after the last page is already on screen, on the next pull, does it call finishLoadMore(1000, true, true). Take count 45 and pageSize 20. Pages 1, 2 and 3 load. When page 3 arrives nothing marks the end, so the user pulls once more, sees the footer spin for a second, and only then sees "no more data".

There is also a smaller aliasing issue. On page 1, dataList is set to brandBean.getData().get_item() itself, so later pages are appended into the list object that belongs to the stored response. If get_item() is ever null, the next addAll throws.

I want one request at a time, enforced by the fragment rather than assumed. A new isRequesting flag is set whenever a request goes out, including the first load in initView, and cleared in updateUI and loadFail. While it is set, onRefresh closes the gesture with finishRefresh(1000) and onLoadMore with finishLoadMore(1000), and neither sends anything. The pending answer then updates the list as usual. Every request goes through one small helper, requestPage(page). It sets pageNo and isRequesting and calls brandPresenter.start(). setPresenter is probably invoked from start(), since that is how pageNo reaches the request today, so setPresenter stays untouched.

I considered letting a refresh supersede a pending load-more by counting or matching answers. The answer carries no request id, though. Matching on its page number would lean on the server echoing that field, and two HTTP answers may come back in either order. Refusing the overlap is simpler and always correct. In practice it only affects the panel-tap case and a pull during the first load, and in that second case the first load's answer arrives anyway.

Paging state is then split into two ideas. pageNo is the page of the request most recently sent, and updateUI still replaces the list when it is 1 and appends otherwise. Because only one request can be in flight, that value really does belong to the answer being handled. A new loadedPage holds the last page actually shown, and starts at 0 while nothing is shown. Load-more asks for loadedPage + 1 instead of the server's page plus one. When the server echoes the requested page, which the current code already relies on, the number sent is the same. A new hasMore holds whether another page exists, worked out once, when a successful answer arrives.

hasMore is computed as pages rounded up: totalPages = (count + pageSize - 1) / pageSize. It is true when loadedPage < totalPages and the page just received had items. This matches the current bounds. Count 40 gives 2 pages, which matches "pageNo below 2" today. Count 45 gives 3, which matches "pageNo <= 2" then page 3. Count 0 gives none. The empty-page check is an extra stop, so a count that overstates the data cannot make the footer load forever.

Success handling moves into showPage. It stores the response in brandBean only here, so brandBean now means the last successful response, and its field comment has to say so. It sets loadedPage from pageNo. It treats a missing data or item list as an empty page. It builds dataList as a fresh ArrayList copy on page 1 and appends otherwise, so the fragment owns its list. It then hands the list to the adapter and closes the gesture. For an error code or an unexpected object, updateUI closes the gesture and shows the message as before, and leaves brandBean, loadedPage and hasMore alone. In the earlier example, an error reply with no data can no longer crash the next load-more.

Closing the gesture becomes finishPendingGesture(loaded), shared by updateUI and loadFail. A refresh still ends with finishRefresh(200). A load-more that failed still ends with finishLoadMore(200). A load-more that succeeded ends with finishLoadMore(200, true, !hasMore), so page 3 of 45 immediately shows "no more data" with no extra pull. When no load-more was pending, the footer's no-more-data state is set from hasMore directly, but only once something has been shown. That covers the first load and refreshes, including a refresh that fails. onRefresh clears the state with setNoMoreData(false), so without this a failed refresh after the end was reached would re-open the footer. Before anything has loaded, hasMore is false, and marking "no more data" under an empty list would look wrong, which is why the loadedPage > 0 condition is there.

onLoadMore keeps its existing answer when there is nothing more: finishLoadMore(1000, true, true). It now decides this from hasMore instead of recomputing from brandBean. It also declines with finishLoadMore(1000), as today when brandBean is null, when loadedPage is 0 or a request is pending. The comment about the server-reported page is dropped, because the next page now comes from loadedPage.

Edge cases. A load-more failure leaves loadedPage untouched, so the next pull asks for the same page again. A refresh failure leaves the old list and its paging state in place. Everything here relies on the presenter always answering through updateUI or loadFail, which it probably does. Otherwise isRequesting would block further gestures. The list is not rebuilt when the fragment's view is destroyed, and onDestroyView and the click handler that saves the item in Hawk stay as they are. MainActivity only creates the fragment and calls onNetChange, and neither changes.

A test should pin down several cases. Feed responses with count 45 and pageSize 20 and check that three pages load and the third closes load-more with no more data. Deliver a code other than "1" after page 1 and check that a following load-more still asks for page 2 without throwing. Trigger a refresh while a load-more is pending and check that no second request goes out. Return an empty item list with a large count and check that paging stops.

@@ -45,17 +45,25 @@
     private SmartRefreshLayout smartRefreshLayout;
     private List<BrandBean.DataBean.ItemBean> dataList;
     /**
-     * 1-based page sent with the next request; it is reset to 1 on refresh so updateUI replaces
-     * the list rather than appending to it.
+     * 1-based page of the request most recently sent; setPresenter sends it, and updateUI
+     * replaces the list when it is 1 and appends to it otherwise.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose items are in dataList, or 0 while nothing has been shown; load-more asks
+     * for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful response left pages beyond loadedPage.
+     */
+    private boolean hasMore;
     private int pageSize = 20;
     private RecyclerView mRecyclerView;
     private RelativeLayout rlNoneNet;
     private View topLayout;
     /**
-     * Last response received; onLoadMore reads its total count and page number to decide whether
-     * another page exists.
+     * Last successful response; a response with an error code no longer replaces it.
      */
     private BrandBean brandBean;
     /**
@@ -63,6 +71,11 @@
      * only that gesture's animation.
      */
     private boolean isRefresh, isLoadMore;
+    /**
+     * Set while any request, including the first load, waits for its response. Only one request
+     * is allowed at a time, because a response does not say which gesture it answers.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getLayoutResources() {
@@ -84,7 +97,7 @@
         addListener();
 
         brandPresenter = new BrandPresenter(getActivity(), this);
-        brandPresenter.start();
+        requestPage(1);
         // Pushes the top layout below the status bar and makes the status bar icons dark.
         mImmersionBar.titleBarMarginTop(this.topLayout).statusBarDarkFont(true, 0.2f).init();
     }
@@ -113,50 +126,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (brandPresenter == null || isRequesting) {
+            // A second request could be answered in either order, so this gesture closes and
+            // the pending answer updates the list instead.
+            refreshLayout.finishRefresh(1000);
+            return;
+        }
         isRefresh = true;
-        if (brandPresenter != null) {
-            // Page 1 makes updateUI replace the list, and clearing the no-more-data state lets
-            // load-more work again after the end was reached.
-            pageNo = 1;
-            refreshLayout.setNoMoreData(false);
-            brandPresenter.start();
-        } else {
-            refreshLayout.finishRefresh(1000);
-            isRefresh = false;
-        }
+        // Clearing the no-more-data state lets load-more work again after the end was reached;
+        // finishPendingGesture sets it again once the response arrives.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (brandPresenter == null || isRequesting || loadedPage == 0) {
+            // Nothing has been shown yet, or another request is still waiting for its answer.
+            refreshLayout.finishLoadMore(1000);
+            return;
+        }
+        if (!hasMore) {
+            // Closes after one second, marked successful and with no more data, which stops
+            // further load-more.
+            refreshLayout.finishLoadMore(1000, true, true);
+            return;
+        }
         isLoadMore = true;
-        if (brandPresenter != null && brandBean != null) {
-            // items left over after the last full page
-            int remainder = brandBean.getData().getCount() % pageSize;
-            // Example with pageSize 20: count 40 has 2 full pages, so pages load while pageNo is
-            // below 2; count 0 stops at once.
-            if (remainder == 0) {
-                if (pageNo < (brandBean.getData().getCount() - remainder) / pageSize) {
-                    // The next page comes from the page number the server reported, not from the
-                    // local pageNo.
-                    pageNo = brandBean.getData().getPage() + 1;
-                    brandPresenter.start();
-                } else {
-                    // Closes after one second, marked successful and with no more data, which
-                    // stops further load-more.
-                    refreshLayout.finishLoadMore(1000, true, true);
-                    isLoadMore = false;
-                }
-            } else if (remainder > 0 && pageNo <= (brandBean.getData().getCount() - remainder) / pageSize) {
-                pageNo = brandBean.getData().getPage() + 1;
-                brandPresenter.start();
-            } else {
-                refreshLayout.finishLoadMore(1000, true, true);
-                isLoadMore = false;
-            }
-        } else {
-            refreshLayout.finishLoadMore(1000);
-            isLoadMore = false;
-        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -189,51 +186,83 @@
 
     @Override
     public void updateUI(Object object) {
-        // Gestures are closed before the payload is checked, so the spinner stops even for an
-        // unexpected object or an error code.
+        isRequesting = false;
+        // Only code "1" counts as success; any other code shows the server message and leaves
+        // the list, the paging state and the last good response unchanged.
+        if (object instanceof BrandBean && TextUtils.equals("1", ((BrandBean) object).getCode())) {
+            showPage((BrandBean) object);
+            return;
+        }
+        // The spinner stops even for an unexpected object or an error code.
+        finishPendingGesture(false);
+        if (object instanceof BrandBean) {
+            Toast.makeText(getActivity(), ((BrandBean) object).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void loadFail(String message) {
+        isRequesting = false;
+        finishPendingGesture(false);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request for the given page; setPresenter reads pageNo when building it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        isRequesting = true;
+        brandPresenter.start();
+    }
+
+    /**
+     * Puts a successful response into the list, works out whether another page exists and closes
+     * the pending gesture.
+     */
+    private void showPage(BrandBean response) {
+        brandBean = response;
+        loadedPage = pageNo;
+        BrandBean.DataBean data = response.getData();
+        List<BrandBean.DataBean.ItemBean> items = data == null ? null : data.get_item();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The fragment keeps its own list, so appending never writes into a response object.
+        if (pageNo == 1 || dataList == null) {
+            dataList = new ArrayList<>(items);
+        } else {
+            dataList.addAll(items);
+        }
+        // Example with pageSize 20: count 40 gives 2 pages, count 45 gives 3 and count 0 none.
+        // An empty page also ends paging, so an overstated count cannot load forever.
+        int count = data == null ? 0 : data.getCount();
+        int totalPages = (count + pageSize - 1) / pageSize;
+        hasMore = !items.isEmpty() && loadedPage < totalPages;
+        brandShopAdapter.setChange(dataList);
+        finishPendingGesture(true);
+    }
+
+    /**
+     * Closes whichever gesture waits for a response and keeps the no-more-data footer in step
+     * with hasMore once anything has been shown.
+     */
+    private void finishPendingGesture(boolean loaded) {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(200);
             isRefresh = false;
         }
-
         if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(200);
+            if (loaded) {
+                // The last page closes with no more data at once, not on the next pull.
+                smartRefreshLayout.finishLoadMore(200, true, !hasMore);
+            } else {
+                smartRefreshLayout.finishLoadMore(200);
+            }
             isLoadMore = false;
-        }
-
-        if (object instanceof BrandBean) {
-            brandBean = (BrandBean) object;
-            // Only code "1" counts as success; any other code shows the server message and leaves
-            // the list unchanged.
-            if (TextUtils.equals("1", (brandBean.getCode()))) {
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                if (pageNo == 1) {
-                    // Page 1 adopts the response's own item list, so later pages are appended into
-                    // that same list object.
-                    dataList = brandBean.getData().get_item();
-                } else {
-                    dataList.addAll(dataList.size(), brandBean.getData().get_item());
-                }
-                brandShopAdapter.setChange(dataList);
-            } else {
-                Toast.makeText(getActivity(), brandBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    public void loadFail(String message) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh(200);
-            isRefresh = false;
-        }
-        if (isLoadMore) {
-            smartRefreshLayout.finishLoadMore(200);
-            isLoadMore = false;
-        }
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else if (loadedPage > 0) {
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     public void onNetChange(int netState) {
